Whoever starts a note upload through this callback gets no word on how it ended. Several paths end quietly: a file upload failure other than code 999, a negative file result, missing submit content, an exception from the request, and a server error (which only shows a toast). The caller cannot clear a spinner, retry or mark the note as failed. I want an optional way to be told once when the upload finishes, with success or failure and the code that stopped it. Existing callers must keep working unchanged.

Today the chain runs in three stages. First the user-info result is checked. Then files go up through submitFileIfNeed. Then the content goes up through noteSubmit. Each stage can stop the chain, but only some stops leave a trace. In onResult, a successful call with a null user calls ErrorCodeUtil.showError(-1). In onSyncFail, code 999 reaches the view's onDeleteSelected, and every other code is only logged. In onSyncSuccess, a result that parses below 0 returns with no output at all. Null submit content skips the request. An exception from noteSubmit is swallowed by the empty catch. A non-zero submitCode shows an error toast. Only a success touches the view in a way that marks the upload as finished.

So a caller that starts this callback cannot tell "still running" from "gave up". Take a file-upload failure with retCode 500. The log shows "submit error 500" and nothing else happens. Take a file result of -3. It passes through onSyncFail's sibling onSyncSuccess, fails the parse check and returns. The note stays with whatever isUpload it had, and the caller hears nothing. That gap is what I want to close.

The callback already holds the presenter, and through it the view, so one option is to call new view methods for failure. I would rather not. The view interface lives elsewhere, and widening it for this would force every implementation to change. It would also tie the result to the presenter's view, when the caller of this callback may be something else. A small listener handed to the callback is narrower. Callers who care pass one. Callers who don't care pass nothing and see no difference.

I plan a nested SubmitListener interface with a single method, onSubmitFinished(NoteInfo, boolean success, int code). I also plan a second constructor that takes it as a last argument. The existing five-argument constructor stays with its exact signature and delegates with null, so any current construction compiles and behaves as before. A private notifyFinished helper does the null check in one place. It passes this.noteInfo, the same object the anonymous classes capture through their local noteInfo.

Each exit needs one report, and the codes should be ones already in the lines. Success reports 0, mirroring submitCode == 0, and fires right after commitSync. At that point the server id, update time and isUpload of 1 have been saved, but the view calls and sort handling have not yet run. A server error reports submitCode, right after its toast. onSyncFail reports retCode for every code, 999 included, after the existing onDeleteSelected handling, so that branch still runs first. A negative file result reports the parsed value itself. For that I parse once into a local and reuse it, instead of calling TypeUtil.parseInt twice. It probably returns an int, given the comparison with 0.

Three exits have no code of their own: the user-info rejection, null submit content and the swallowed exception. For these I use -1. The rejection already uses that value in showError(-1), so the listener sees the same number the user sees in the toast. Null content gets a new else branch next to the existing if, and the catch block stops being empty. The "With null content no request is made" comment stays true, since no request is still made. Two comments do turn false and need rewording: the one saying non-999 codes are "only logged", and the one saying a negative result ends the chain "silently".

One edge to think through is double reporting. The catch only wraps the synchronous noteSubmit call. The request's own onResult probably runs later, on the callback owner's terms, so an exception there would not reach this catch. If noteSubmit throws before sending, the inner callback never fires and the catch reports once. If it returns normally, the inner callback reports once. Another edge is the callback owner going away. In that case HttpApiCallBack probably drops onResult, so the listener may never hear back. I accept that, because it matches how the view is treated today.

Nothing a caller sees without a listener changes. The toasts, log lines, view calls, saved fields, config writes and sort-item handling all happen in the same order. The header's remark that no ShareNoteEvent is posted stays true. The user-info check keeps its odd shape: it still continues on a failed call or a null result and stops only on a successful result with a null user.

Worked examples. With a listener and a successful user lookup, a file result of "1" and a submitCode of 0, the note is saved with isUpload 1 and the update time is committed. Today nothing more happens apart from the view calls and sort handling. Now the listener gets (noteInfo, true, 0) before onNoteCheckChanged. Say instead the server answers with submitCode 1003. Today the toast for 1003 shows and the note keeps isUpload 0. Now the toast shows and then the listener gets (noteInfo, false, 1003). With onSyncFail(999), onDeleteSelected runs as before, followed by (noteInfo, false, 999).

A test should pin down these points. Exactly one onSubmitFinished call happens per run, for each exit: the user-info rejection, the file failure, the negative file result, null content, a thrown noteSubmit, a non-zero submitCode and success. The code passed each time should be as described. The five-argument constructor should run the same paths without a listener and without a NullPointerException. On success, the note's isUpload should already be 1 when the listener runs.

@@ -31,13 +31,32 @@
     final List categoryIds;
     final NoteInfo noteInfo;
     final NoteContentEvent event;
+    final SubmitListener listener;
+
+    /**
+     * Told once how the upload ended: success with code 0, or failure with the code that stopped it.
+     */
+    public interface SubmitListener {
+        void onSubmitFinished(NoteInfo noteInfo, boolean success, int code);
+    }
 
     public SubmitNoteCallback(NoteContentPresenter presenter, CallbackOwner requestLifecycle, NoteInfo noteInfo, List list, NoteContentEvent noteContentEvent) {
+        this(presenter, requestLifecycle, noteInfo, list, noteContentEvent, null);
+    }
+
+    public SubmitNoteCallback(NoteContentPresenter presenter, CallbackOwner requestLifecycle, NoteInfo noteInfo, List list, NoteContentEvent noteContentEvent, SubmitListener submitListener) {
         super(requestLifecycle);
         this.presenter = presenter;
         this.noteInfo = noteInfo;
         this.categoryIds = list;
         this.event = noteContentEvent;
+        this.listener = submitListener;
+    }
+
+    private void notifyFinished(boolean success, int code) {
+        if (this.listener != null) {
+            this.listener.onSubmitFinished(this.noteInfo, success, code);
+        }
     }
 
     @Override
@@ -54,17 +73,21 @@
                 public final void onSyncFail(int retCode) {
                     Logger.d("NotePresenter", "submit error " + retCode);
                     // Code 999 calls the view's onDeleteSelected when a view is set. Other codes
-                    // are only logged.
+                    // are logged. Every code, 999 included, is then reported to the listener.
                     if (retCode == 999 && SubmitNoteCallback.this.presenter.view != null) {
                         SubmitNoteCallback.this.presenter.view.onDeleteSelected();
                     }
+                    SubmitNoteCallback.this.notifyFinished(false, retCode);
                 }
 
                 @Override
                 public final void onSyncSuccess(Object result) {
                     Logger.d("NotePresenter", "submit file success " + noteInfo.getNote_client_id());
-                    // A result that parses below 0 ends the chain silently.
-                    if (TypeUtil.parseInt(result) < 0) {
+                    // A result that parses below 0 ends the chain, reporting that value to the
+                    // listener as the failure code.
+                    int fileResult = TypeUtil.parseInt(result);
+                    if (fileResult < 0) {
+                        SubmitNoteCallback.this.notifyFinished(false, fileResult);
                         return;
                     }
                     // Marked pending before the request, so a failed submit leaves isUpload at 0
@@ -95,6 +118,8 @@
                                         // commitSync writes the server's update time at once.
                                         ConfigMng.getInstance().saveLongKey("app_note_update_time", note.getUpdate_time());
                                         ConfigMng.getInstance().commitSync();
+                                        // The note is saved as uploaded before the listener hears of it.
+                                        SubmitNoteCallback.this.notifyFinished(true, 0);
                                         SubmitNoteCallback.this.presenter.view.onNoteCheckChanged(noteInfo, true);
                                         // onSelectAllDone is called only in the all-categories
                                         // view (-1), with key_default_sort_type false and main
@@ -112,15 +137,20 @@
                                     // Any non-zero submit code shows its error. The note keeps
                                     // isUpload 0.
                                     ErrorCodeUtil.showError(submitCode);
+                                    SubmitNoteCallback.this.notifyFinished(false, submitCode);
                                 }
                             });
                         } catch (Exception unused) {
+                            SubmitNoteCallback.this.notifyFinished(false, -1);
                         }
+                    } else {
+                        SubmitNoteCallback.this.notifyFinished(false, -1);
                     }
                 }
             });
         } else {
             ErrorCodeUtil.showError(-1);
+            notifyFinished(false, -1);
         }
     }
 }
